When an event handler throws, nothing records which event was firing or whose handler failed. If the exception is caught further up, the only trace is that later handlers silently missed the value. A handler delivered on the main thread is worse, because its stack trace no longer leads back to the trigger. Please log a warning for handlers that throw an exception during a trigger, a replay on subscribe or a main-thread delivery. It should identify the event, the owner and the circumstances. Event values must stay out of the log, and callers must still receive the same exception.

In trigger, the present code stores the value and then calls s.handler(value) for each subscription in a plain loop. If one handler throws, the exception leaves the loop at once and the remaining handlers are not called. Nothing at that point records the event, the owner of the failing subscription, or the fact that others were skipped. The exception carries a stack trace, but that trace describes code locations and not object instances, so it cannot say which of several live owners was involved.

The same gap exists in the two subscribe overloads that can replay the stored value. Each adds the subscription to the list first and then, if a stored value is present and replay is requested, calls handler(value as T) directly. When that call throws, subscribe never returns, yet the subscription is already registered. A developer who sees a failure there needs to know that it came from a replay and not from a fresh trigger, because the two lead to different places in the program.

The third case is subscribeCompletion, where the handler runs inside a block posted to the main thread. By the time it throws, the trigger has already moved on, and the stack contains only the main thread's message processing and the handler itself. The name of the thread that delivered the value is known just before the post and is lost afterwards. Reading it there costs almost nothing. Capturing a full stack trace for every delivery would say more, but it would make each event expensive just to prepare for a rare failure, so I keep to the thread name.

I put the reporting in one small inline helper that runs a call, logs a warning if the call throws an exception, and rethrows that same object. Swallowing the exception and continuing with the next handler would be tempting in trigger, but it would change what callers get today, and the request is for diagnostics only. Because the helper is inline and takes the description of the circumstances as a lambda, that text is built only when a failure occurs. A successful trigger therefore does no string work.

Take an event with three subscriptions on which trigger(5) is called, where the second handler throws an IllegalStateException. Under the present lines the first handler receives 5, the second throws, the third is never called, and trigger logs nothing. Under the new lines all of that stays the same, and the caller receives the same exception. In addition, one warning names the owner, the exception class and the event, and ends with "trigger (handler 2 of 3, 1 after it not called)". The skipped subscriber is then visible even if something higher up catches the exception.

For the posted case, suppose a value is triggered on a thread named worker-1 and the handler given to subscribeCompletion throws. Today the exception surfaces on the main thread with no mention of worker-1. With the change, the warning says "main thread delivery posted from thread worker-1" and names the target and the event. The exception then continues out of the posted block exactly as before.

What goes into the message needs care. Events carry arbitrary values, so I log neither the value nor the exception's own message, which may quote it; the exception class is enough to match the line with the rethrown exception. Owners and events are written as class name plus identity hash instead of through toString, since an owner may override toString and print its contents. The program declares many events as plain Event() properties, so the class name alone will often not tell two of them apart. The hash at least links several lines about the same instance.

I catch Exception and not Throwable. Handlers can trigger events themselves, and a cycle of that kind ends in a StackOverflowError. Catching it would try to write one warning for every nested trigger while the stack unwinds. Ordinary exceptions in nested triggers do produce one line per level, innermost first, which is useful because it shows the path the value took. I leave stack traces out of these lines, since the rethrown exception still carries its own.

The trigger loop now needs a position and a total. A handler may subscribe or unsubscribe while the loop runs, which replaces the subscriptions list, so I take the list into a local first and count against that. This keeps the existing rule that a handler subscribed during a trigger is first called on the next one, and the numbers in the warning always refer to the list being walked.

For output I use java.util.logging, which is part of the standard Java library and also runs in plain JVM unit tests. A test can attach a log handler to the logger named after the Event class. It should check that a throwing second handler yields one warning with the right position, that the caught exception is the same instance, and that the value does not appear in the text. Further cases should cover the replay in both subscribe overloads that can replay, and a successful trigger that logs nothing.

@@ -8,6 +8,7 @@
 package com.renrovo.divaandroidlib.events
 
 import com.renrovo.divaandroidlib.utils.DivaHandlers
+import java.util.logging.Logger
 
 open class Event<T> : Disposable {
 
@@ -28,7 +29,9 @@
         subscription.trackSubscription()
         subscriptions += subscription
         if (sequentiallyLast && this.valuePresent) {
-            handler(value as T)
+            reportingFailure(this, this, { "replay of the stored value" }) {
+                handler(value as T)
+            }
         }
         return subscription
     }
@@ -42,7 +45,9 @@
         subscription.trackSubscription()
         subscriptions += subscription
         if (sequentiallyLast && this.valuePresent) {
-            handler(value as T)
+            reportingFailure(this, owner, { "replay of the stored value" }) {
+                handler(value as T)
+            }
         }
         return subscription
     }
@@ -71,13 +76,22 @@
 
     /**
      * The loop walks the list as it was when it started, so a handler subscribed during this
-     * trigger is first called on the next one.
+     * trigger is first called on the next one. A handler that throws ends the loop; the warning
+     * logged for it tells how many handlers after it were not called.
      */
     fun trigger(value: T): Event<T> {
         this.value = value
         this.valuePresent = true
-        for (s in subscriptions)
-            s.handler(value)
+        // Handlers may replace subscriptions, so the positions are counted on this list.
+        val current = subscriptions
+        for ((index, s) in current.withIndex()) {
+            reportingFailure(this, s.owner, {
+                "trigger (handler ${index + 1} of ${current.size}, " +
+                        "${current.size - index - 1} after it not called)"
+            }) {
+                s.handler(value)
+            }
+        }
         return this
     }
 
@@ -154,8 +168,39 @@
  */
 fun <T> Event<T>.subscribeCompletion(target: Any, handler: (T) -> Unit): Subscription<T> {
     return this.subscribe(target) { value ->
+        // Read before posting: the stack of the posted block no longer leads to the trigger.
+        val source = Thread.currentThread().name
         DivaHandlers.main.post {
-            handler(value)
-        }
-    }
-}
+            reportingFailure(this, target, { "main thread delivery posted from thread $source" }) {
+                handler(value)
+            }
+        }
+    }
+}
+
+private val eventLogger: Logger = Logger.getLogger(Event::class.java.name)
+
+/**
+ * Class name and identity hash. toString is avoided because an owner may override it and print the
+ * data it holds.
+ */
+private fun identify(subject: Any?): String {
+    if (subject == null) return "null"
+    return subject.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(subject))
+}
+
+/**
+ * Runs call and, if it throws an exception, logs a warning and rethrows the same exception. The
+ * event value and the exception message are left out of the log, as they may hold user data.
+ * Errors pass unlogged: events triggering each other until the stack overflows would otherwise
+ * write one line per nested trigger.
+ */
+private inline fun reportingFailure(event: Event<*>, owner: Any?, stage: () -> String, call: () -> Unit) {
+    try {
+        call()
+    } catch (error: Exception) {
+        eventLogger.warning("Handler of ${identify(owner)} threw ${error.javaClass.name} on " +
+                "${identify(event)} during ${stage()}")
+        throw error
+    }
+}
